The share tests only check thumbnail scaling with one wide 200×120 image, shared with flag 0. Nothing checks that a portrait image, taller than it is wide, also becomes the 80×80 thumbnail WeChat receives. Nothing checks that flag 1 gives scene 0 when a real image is attached. Pages often share portrait pictures, so this case should be covered alongside the landscape one.

The existing share test serves a 200×120 image, shares it with flag 0 and decodes the thumbnail bytes from the intent. It then checks that the width and height are both 80. Every other share in that test uses flag 1, and each of those falls back to the app icon because the address is not a usable image. Two combinations are therefore never exercised. One is an image whose height is greater than its width. The other is flag 1 together with a real image. Both are ordinary for a page that shares photos.

The wide case gives a useful fact: 200×120 ends up 80×80. The thumbnail is not fitted inside an 80 box with its proportions kept. If it were, the result would be 80×48. So for a 120×200 image the outcome should also be 80×80 and not 48×80. A test with that image fixes this expectation in place. It would catch a later change that scales by the longer side only, or that mixes up width and height for portrait images. I keep both sides at 80 or more, so the new case does not depend on whether a small image would be scaled up.

The new case also belongs in its own test and not at the end of the existing one. It needs a server that serves a different image, and serveImage takes the size when the server is created. A separate test with its own server and its own finally block that stops the server keeps the two cases independent. It also means a failure names the case that broke. I share with flag 1 here, so the scene check reads 0. The title and description checks show that the swapped mapping, where the fourth argument becomes the title, holds for this flag too.

Both tests now check the 80×80 size, so I move the decode and the two assertEquals calls into a small helper beside decode. The existing test calls that helper. It keeps its comment about the 200×120 image, so no check is weakened and the comment is still true. The icon comparisons in the existing test stay as they are. They compare whole bitmaps with sameAs, not sizes, so the helper does not fit them.

For example, serveImage(200, 120) shared with flag 0 should still give scene 1 and a thumbnail that decodes to 80 by 80. serveImage(120, 200) shared with flag 1 should give scene 0, the title "Content", the description "Name", the page address as webpageUrl, and again an 80 by 80 thumbnail. If the thumbnail code ever kept the aspect ratio, the new test would see a width of 48 and fail.

@@ -148,10 +148,8 @@
             assertEquals("Name", wechat.getStringExtra("_wxobject_description"));
             assertEquals("https://dalrara.cc/p/1", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
             assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            Bitmap thumb = decode(wechat);
             // The 200×120 image is scaled to an 80×80 thumbnail.
-            assertEquals(80, thumb.getWidth());
-            assertEquals(80, thumb.getHeight());
+            assertThumbnailSize(wechat);
 
             // A page address, a body that is not an image and an address with no scheme each fall
             // back to the app icon as the thumbnail.
@@ -168,6 +166,32 @@
         }
     }
 
+    @Test
+    public void shareSqueezesATallImageToTheSameThumbnail() throws Exception {
+        HttpServer server = serveImage(120, 200);
+        try {
+            WebView_ page = open();
+            // A 120×200 image, taller than wide, also becomes an 80×80 thumbnail, and flag 1 gives
+            // scene 0 with a real image attached.
+            Intent wechat = share(page, 1, imageAddress(server));
+            assertEquals("com.tencent.mm", wechat.getPackage());
+            assertEquals("Content", wechat.getStringExtra("_wxobject_title"));
+            assertEquals("Name", wechat.getStringExtra("_wxobject_description"));
+            assertEquals("https://dalrara.cc/p/1", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals(0, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertThumbnailSize(wechat);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Checks that the thumbnail handed to WeChat is 80×80, whatever the shape of the image. */
+    private static void assertThumbnailSize(Intent wechat) {
+        Bitmap thumb = decode(wechat);
+        assertEquals(80, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
+    }
+
     private static Bitmap decode(Intent wechat) {
         byte[] data = wechat.getByteArrayExtra("_wxobject_thumbdata");
         return BitmapFactory.decodeByteArray(data, 0, data.length);
